Setting a price alert for a fuel that the profile already holds has no effect: the old price and push flag stay. Setting a fuel again should make the new values count, without creating a second entry or changing the order of the fuels.

setFuel looks for an entry whose fuelId matches that of pa and appends pa only when there is none. When there is a match, the lambda that receives ta is empty, so the call returns normally and the incoming values are dropped. A method with this name should leave the given fuel stored, and a silent no-op gives the caller no hint that it did not. PriceAlertMatcher loops over settings.fuels, so it goes on seeing the stale entry.

Take a list holding fuel 5 with price 1.60 and push on, and a call with fuel 5, price 1.50 and push off. Today the list still holds 1.60 with push on. Afterwards it holds one entry for fuel 5, at 1.50 with push off. A call with fuel 7 on that same list appends a second entry, exactly as it does now.

I could fill the empty branch by copying values from pa into ta, but that ties this method to every field of PriceAlertFuel, and a field added later would be easily missed. It would also alter an object that other code may already hold. Removing the match and appending pa would move the fuel to the end, which could make two otherwise equal settings differ if the list comparison respects order. So I want to overwrite the slot where the match sits. That needs the index, which the stream lookup does not provide, so a plain indexed loop fits better. It stops at the first match, as findFirst does, and keeps the same fuelId comparison.

One consequence is that the object passed in becomes the stored one, and a reference to the earlier entry no longer points into the list. That already holds for newly added fuels. The class comment says the first entry added wins, which becomes false and has to be reworded. A test should set three fuels, set the middle one again with a different price and flag, and check the size, the order and the new values; a second case should cover an unknown id being appended.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's price-alert state: a list of PriceAlertFuel entries, station ids and two
  * flags. The read methods return only fuels whose push flag is on. setFuel never adds a second
- * entry for a fuel id that is already present, so the first entry added wins.
+ * entry for a fuel id that is already present; it replaces the existing entry in place, so the
+ * last one set wins.
  */
 package de.valvirel.mehr_tanken_common.models;
 
@@ -41,15 +42,16 @@
                 .map((Function<PriceAlertFuel, Integer>) it -> it.fuelId).toList();
     }
 
-    // adds the fuel only if no fuel with the same id is present yet
+    // replaces the fuel with the same id, or appends the fuel if its id is not present yet
     public void setFuel(final PriceAlertFuel pa) {
-        // The present branch does nothing, so an existing entry keeps its old price and push flag
-        // even when pa carries a new threshold.
-        Stream.of(fuels).filter((Predicate<PriceAlertFuel>) pa1 -> pa1.fuelId == pa.fuelId).findFirst().ifPresentOrElse(ta -> {
-
-        }, () -> {
-            fuels.add(pa);
-        });
+        // Overwrite the slot instead of removing and adding, so the order of the fuels is kept.
+        for (int i = 0; i < fuels.size(); i++) {
+            if (fuels.get(i).fuelId == pa.fuelId) {
+                fuels.set(i, pa);
+                return;
+            }
+        }
+        fuels.add(pa);
     }
 
     @Override
